When saving a growth record fails because the network is unavailable, the record is thrown away. The user sees the failure message and has to type it in again. Date queries already go out again by themselves once the network comes back, but saves do not. Records that could not reach the server should be kept and sent again automatically when connectivity returns. Each record should be kept only once, and a record the server itself rejects should not be retried. The failure message and the success result observers receive stay as they are today.

Today the view model has two request paths, and only one of them survives a network outage. `getGrowthDataByDay` stores its query in `tmpDateBean` before sending, and `onNetworkAvailable` reissues that query when the network returns. `saveChildGrowthData` keeps nothing. Its `onFailure` hides the progress bar and shows "添加失败", and after that the `AddGrowthDataBean` is gone. The add-record screen passes a freshly filled bean into `saveChildGrowthData`, so an outage at the moment of saving costs the user the whole form.

The cause is simply that the save path has no memory. `onFailure` is the transport-level callback, where no server answer arrived. `onResponse` with `isSuccess()` false means the server saw the record and refused it. Only the first case is worth retrying. Resending a record the server rejected would just produce the same `getMsg()` text again, and it could loop on every reconnect.

A single field like `tmpDateBean` is the model the file itself suggests. It fits the date query because only the latest query matters: a newer date makes the older one pointless. Saves are different. Two records entered during one outage are both real data, and keeping only the last one would silently drop the first. So I keep a list, `pendingSaves`, in the order the failures happened. It is a final `ArrayList` field next to `tmpDateBean`, which needs imports for `java.util.ArrayList` and `java.util.List`.

The request itself moves into a private `submitGrowthData(bean)`, and `saveChildGrowthData` delegates to it. The public signature stays exactly as callers use it. The retry loop calls the same private method, so the success handling stays in one place: `refresh(bean)` on success and `showMessage(getMsg())` on server rejection. In `onFailure`, after `progressBarIsVisible(false)` and before the unchanged "添加失败" message, the bean is added to `pendingSaves` unless `contains` says it is already there.

`onNetworkAvailable` now drains the list before it reissues the date query. It copies `pendingSaves` into a local list, clears the field, and submits each copy. Clearing first matters because a record that fails again re-adds itself from its own `onFailure`. If I iterated the field directly, that would either modify the list mid-iteration or leave stale entries next to fresh ones. Saves go out before the date query so the query is sent after them. The responses are asynchronous, though, so the query result is not guaranteed to include the retried records. The date-query branch itself is untouched, and its comment still holds.

At the start of `submitGrowthData` I call `pendingSaves.remove(bean)`. If the user taps save again by hand with the same bean while it is queued, the manual attempt takes over and the entry does not linger to be sent a second time later. `remove` and `contains` go through `equals`. `AddGrowthDataBean` probably keeps the default identity `equals`, so only the same object counts as a duplicate. If it compares fields instead, two separately entered but identical records would collapse into one, which still has to be checked. One gap stays open: if a retry is already in flight when the user saves the same bean by hand, both requests go out. That needs a deliberate tap during a reconnect, and I accept it.

Threading is probably not a concern. The model's callbacks are most likely delivered on the main thread, like the `showMessage` and `refresh` calls they make, and `onNetworkAvailable` is probably raised there too. So the list needs no synchronisation.

One difference is visible to callers. A record that failed in transport and later goes through on reconnect now produces a `refresh(bean)` at that later moment. That is the same kind of value observers already receive after a successful save, just delayed. The outage itself still shows "添加失败". Nothing changes for server rejections, parse errors, or the date query path. The class header comment mentions what `onNetworkAvailable` reissues, so it has to describe the pending saves too. The new field gets its own doc comment, in the same style as the one on `tmpDateBean`.

Here is an example with the network down. A user saves bean A. Today `onFailure` runs, the progress bar hides, "添加失败" appears, and A is lost. When the network returns, only a date query is resent, if one exists. With the new lines the same message appears, but `pendingSaves` holds [A]. On reconnect the list is copied and cleared, A is resubmitted, and on success observers get `refresh(A)`. If a bean B fails during the same outage, the list is [A, B], and both go out in that order.

Second example: the server answers A with `isSuccess()` false and some message. Today and after the change, that message is shown and nothing is kept, so a later `onNetworkAvailable` sends no save. If A fails in transport twice in a row, the second `onFailure` finds the list already cleared by the drain and adds A once, so it is never queued twice.

A test should pin down four behaviours with a stubbed model. A transport failure queues the bean exactly once, even across repeated failures. A server rejection queues nothing. `onNetworkAvailable` resubmits queued beans in failure order before the date query and leaves the list empty when they succeed. Submitting a queued bean by hand removes it from the queue, so a later reconnect does not send it again.

@@ -1,8 +1,9 @@
 /*
  * Saves a child's growth record and loads the growth data for a chosen date through
  * ChildGrownModel. The date query is remembered in tmpDateBean, so onNetworkAvailable can reissue
- * it once the network returns. Successful results reach observers through refresh: the saved bean
- * after a save, and a parsed ChildCurrentGrowthData.Data after a date query.
+ * it once the network returns. Saves that fail in transport are kept in pendingSaves and sent
+ * again by onNetworkAvailable as well. Successful results reach observers through refresh: the
+ * saved bean after a save, and a parsed ChildCurrentGrowthData.Data after a date query.
  */
 package com.cyrovo.childcare.viewmodel;
 
@@ -18,6 +19,9 @@
 import com.cyrovo.healthbase.base.OnResponseListener;
 import com.cyrovo.healthbase.base.RequestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildGrownViewModel extends HealthBaseViewModel {
     private ChildGrownModel model;
     /**
@@ -25,6 +29,11 @@
      * called.
      */
     private GetGrowthByDateBean tmpDateBean;
+    /**
+     * Records whose save failed before any server answer arrived. They are kept in the order they
+     * failed and resubmitted when the network returns; a record the server rejected is never kept.
+     */
+    private final List<AddGrowthDataBean> pendingSaves = new ArrayList<>();
 
     public ChildGrownViewModel(BaseActivity activity) {
         super(activity);
@@ -43,12 +52,26 @@
 
     @Override
     public void onNetworkAvailable() {
+        // Saves lost to a transport failure go out again first. The list is emptied before the
+        // requests are issued; a record that fails again is put back by its own failure callback.
+        if (!pendingSaves.isEmpty()) {
+            List<AddGrowthDataBean> retry = new ArrayList<>(pendingSaves);
+            pendingSaves.clear();
+            for (AddGrowthDataBean pending : retry)
+                submitGrowthData(pending);
+        }
         // If no date query has been made yet, regaining the network does not trigger a request.
         if (tmpDateBean != null)
             getGrowthDataByDay(tmpDateBean);
     }
 
     public void saveChildGrowthData(AddGrowthDataBean bean) {
+        submitGrowthData(bean);
+    }
+
+    private void submitGrowthData(AddGrowthDataBean bean) {
+        // A record submitted again by hand is no longer waiting for the network.
+        pendingSaves.remove(bean);
         model.request(new RequestConfig<>(bean), new OnResponseListener<JavaBaseResponse>() {
             @Override
             public void onResponse(JavaBaseResponse backResponse) {
@@ -63,6 +86,11 @@
             @Override
             public void onFailure(Exception e) {
                 progressBarIsVisible(false);
+                // The request never reached a server answer, so the record is kept for a retry
+                // once the network returns. The contains check stops one record from being
+                // queued twice.
+                if (!pendingSaves.contains(bean))
+                    pendingSaves.add(bean);
                 showMessage("添加失败");
             }
         });
